The delete checks only ever delete one thing at a time: a locked sticker alone, the main image alone, or an unlocked sticker alone. Nothing checks what happens when these are selected together, which is how a user usually deletes after dragging a selection box. We want a case showing that a mixed selection loses only its unlocked sticker, and that undo brings it back in place.

The existing delete test makes its selections in two ways. addSticker leaves each new sticker selected on its own. Once, it calls onEventThread with an inline Runnable that calls setSelection with just the main image. Each call to perform(frame.actions.delete) therefore sees a selection of exactly one node. That shows the frame refuses to delete a locked sticker, refuses to delete the main image, and deletes an unlocked sticker. It does not show what happens when they arrive in one selection. A delete that checks only the first or leading selected node, or that gives up as soon as any node is protected, would pass every current assertion and still misbehave for a real user.

I want a new case that selects the main image, a locked sticker and an unlocked sticker together, then deletes. Only the unlocked sticker may go, and undo must restore it at its old index. For this I need a way to set an arbitrary selection on the event thread. Copying the inline Runnable again would work, but a small static helper taking DocumentNode varargs fits the file better. It sits beside addSticker and perform, the way the file already wraps each step it repeats. Its body is exactly the setSelection call the delete test already makes, run through onEventThread so later checks see the finished state. I leave the existing inline selection as it is, so the old test stays word for word.

For example, the test adds a locked sticker at 0, 0, then an unlocked one at 100, 50, so the canvas holds mainImage, locked, sticker. It selects all three and deletes. The expected canvas is mainImage, locked. If delete ignored the lock for multi-selections it would be mainImage alone. If it refused the whole mixed selection it would remain mainImage, locked, sticker. Either way assertArrayEquals fails and names the difference. After undo the canvas must read mainImage, locked, sticker again. That pins down that the restored sticker goes back at index 2, after the locked one, and not onto the end of some other ordering.

One edge case is the order in which the sticker is added relative to the locked one. Adding the locked sticker first puts the deletable one last, so "its old index" and "the end" agree, and the undo check alone cannot tell them apart. The existing test already covers restoring at index 2 in the same layout, so I keep that layout rather than guess how undo treats a gap in the middle. I do not assert the selection after the delete. The frame's fallback to the main image is shown only for a selection that becomes empty. Here the locked sticker probably stays selected, and asserting that would rest on an assumption.

clearPicture already resets the canvas and selection before each test, so the new case needs no teardown. It uses only DocumentNode, VisualImage, assertArrayEquals and the frame's actions, all already imported.

@@ -112,6 +112,15 @@
 			}
 		});
 		return sticker;
+	}
+
+	/** Selects exactly the given nodes, replacing whatever was selected before. */
+	static void select(final DocumentNode... nodes) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				frame.getSelectionModel().setSelection(nodes);
+			}
+		});
 	}
 
 	@Test
@@ -209,6 +218,20 @@
 	}
 
 	@Test
+	public void deleteOfAMixedSelectionRemovesOnlyTheUnlockedStickers() throws Exception {
+		VisualImage locked = addSticker(0, 0, true);
+		VisualImage sticker = addSticker(100, 50, false);
+		// The main image, a locked sticker and an unlocked one are selected together, and only the
+		// unlocked one may go.
+		select(mainImage, locked, sticker);
+		perform(frame.actions.delete);
+		assertArrayEquals(new DocumentNode[] { mainImage, locked }, canvas.getChildArray());
+		// Undo puts the sticker back at its old index, after the locked one.
+		perform(frame.actions.undo);
+		assertArrayEquals(new DocumentNode[] { mainImage, locked, sticker }, canvas.getChildArray());
+	}
+
+	@Test
 	public void duplicateSelectAllAndUnselect() throws Exception {
 		VisualImage sticker = addSticker(100, 50, false);
 		perform(frame.actions.duplicateSelection);
